The home screen's pager clip drifts out of step with the title scroll. The clip that hides the pager's bottom strip is taken with a title offset of zero on the first layout and again after every screen-state change, even when the title is scrolled and the pager is lifted. If an offset arrives before the pager has a height, it is clipped to nothing. If weather news is switched off while the title is scrolled, city swiping stays disabled.

The clip should always follow the offset currently applied, across relayouts and screen-state changes.

Today the title offset and the pager clip are handled in two unrelated places. The observer on `mainFragmentViewModel.titleOffsetY` scrolls `weatherTitle`, translates the pager up by the same amount and sets a clip. That clip is `viewPager.getHeight() - maxTitleOffsetY + integer`, unbounded horizontally. It also enables paging only at offset zero. Separately, `setViewPagerLayoutChange` adds a one-shot layout listener. It sets the clip with `viewPager.getHeight() - maxTitleOffsetY`, which is the same formula with the offset forced to zero, and then removes itself. That one-shot is armed once while the observers are registered and again on every `KEY_SCREEN_STATE_CHANGE` event.

The weakness is that the one-shot knows nothing about the current offset. Whenever it fires, it writes the offset-zero clip over whatever the observer last applied, while the translation stays at `-integer`. Take 3x density, so `maxTitleOffsetY` is 165, with a 1000 px pager and a title scrolled by 60. The observer clips at 895, and because the pager sits 60 px higher, the visible bottom lands at 835 on screen. After a screen-state change the next layout resets the clip to 835 while the translation is still -60. The visible bottom now lands at 775, and a 60 px band that should show content is cut away. This lasts until the next offset value arrives.

The first layout has the same problem. The view model is obtained from the activity, so its offset outlives this fragment. When the fragment is built again inside the same activity, the LiveData probably delivers the stored value as soon as the fragment starts, and that is probably before the pager's first layout pass. At that moment `getHeight()` is 0, so with offset 60 the observer sets a clip bottom of 0 - 165 + 60 = -105. That is an empty rectangle. The first layout then runs the one-shot and sets 835, so again the clip disagrees with the -60 translation.

The one-shot has two further problems. It fires on whichever layout comes next, and a pure translation does not cause a layout, so an armed listener can linger and clobber a correct clip much later. And if several screen-state events arrive before a layout, several listeners stack up. Each one removes only itself.

A smaller issue sits in the observer's guard. A null offset, or `Utils.isShowWeatherNews()` being false, leaves the title and pager untouched. If a value like that arrives while the title is still scrolled, the title stays scrolled and the pager stays lifted and clipped. `setPagingEnabled(false)` also stays in force, so the user cannot swipe between cities.

The code itself suggests a cheap fix: pass the last offset into the one-shot. I reject it. It still leaves the listener firing on an arbitrary later layout, still stacks listeners, and still needs the offset stored somewhere. Once the offset is stored, a single long-lived listener that re-clips from it is simpler and strictly more correct. Calling `setViewPagerLayoutChange` from the offset observer is another option, but it would arm a new listener on every scroll frame, which is worse.

So the fragment will remember the offset it last applied in a field, starting at zero. All clipping goes through one method. That method reads the pager's height and does nothing while the height is zero or less, leaving the first real layout to produce the clip. Otherwise it sets the clip from the stored offset. The bottom-edge arithmetic lives in its own small method, so the formula appears once, together with the density example that used to sit in the observer.

The layout listener becomes one instance, kept in a field. It re-clips only when the height actually changes: clip bounds are in the pager's own coordinates, so a pure move needs no new clip. The first layout always counts, since the old height is zero. Before adding it, registration removes it from the pager, so a repeated call on the same pager cannot attach it twice. `onDestroy` detaches it and clears the field.

The screen-state observer no longer arms anything. It re-clips straight away with the stored offset. If the state change also changes the pager's height, the persistent listener re-clips again once the new height is known. The offset observer hands each value to one method. A valid value is applied in full, exactly as before: title scroll, translation, clip and paging flag. A null value, or news switched off, returns the title and pager to offset zero, but only if something was scrolled. When nothing was ever applied, nothing is touched, which is the current behaviour for users without news.

Edge cases. An offset that arrives before layout stores the value and sets translation and paging but skips the clip, instead of producing the empty -105 rectangle. The first layout then clips at 895 for offset 60. With news off from the start, the stored offset is 0 and the listener clips at 835 on the first layout, the same bottom the one-shot used to produce. A screen-state event at offset zero gives the same value as before. Only the timing differs: the clip is applied immediately and again on a height change.

A test in the 3x, 1000 px setup should pin these cases. Offset 60 then a screen-state event keeps the clip bottom at 895 instead of 835. Offset 60 delivered before layout yields 895 after the first layout, never an empty rectangle. A null offset after offset 60 gives scroll 0, translation 0, clip 835 and paging enabled. Repeated screen-state events leave exactly one layout listener on the pager.

Nothing outside the clip handling changes. `changeNetwork` and `changeWifiStatus` keep their signatures and behaviour, so the main-page control that creates the fragment and forwards network and Wi-Fi state keeps working unchanged. No new imports are needed, since `View` and `Rect` are already imported. The comments that described the one-shot and the "leaves untouched" guard are rewritten, because neither description would stay true.

@@ -43,6 +43,18 @@
     private MainFragmentViewModel mainFragmentViewModel;
     //最大的偏移量
     private final int maxTitleOffsetY = DeviceUtil.dip2px(55);
+    /**
+     * The title offset last applied to the title and pager. Every clip of the pager is taken from
+     * this value, so a relayout or a screen-state change keeps the clip in step with the pager's
+     * translation instead of falling back to an offset of zero.
+     */
+    private int appliedTitleOffsetY = 0;
+    /**
+     * Single, long-lived listener that re-clips the pager whenever its height changes. It is added
+     * without duplicates and removed in onDestroy, so repeated screen-state events never stack
+     * listeners.
+     */
+    private View.OnLayoutChangeListener viewPagerClipListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,30 +124,20 @@
                 .observe(this, aBoolean -> isRestart = aBoolean);
 
 
-        // Sets the clip bounds on the pager's next layout; it runs again on every screen-state
-        // change.
-        setViewPagerLayoutChange();
+        // Keeps the pager's clip in step with its height and the applied title offset on every
+        // layout that changes the height, not only the first one.
+        registerViewPagerClipListener();
 
         LiveEventBus
                 .get("KEY_SCREEN_STATE_CHANGE", boolean.class)
                 .observe(this, aBoolean -> {
-                    setViewPagerLayoutChange();
+                    // Re-clips at once with the applied offset; if the height changes afterwards,
+                    // the layout listener clips again.
+                    updateViewPagerClipBounds();
                 });
 
         mainFragmentViewModel.titleOffsetY.observe(this, integer -> {
-            // A null offset, or weather news turned off, leaves the title and pager untouched.
-            if (integer != null && Utils.isShowWeatherNews()) {
-                weatherTitle.setScrollY(integer);
-                // The pager moves up by the same amount the title scrolls, so the two move as one
-                // block.
-                viewPager.setTranslationY(-integer);
-                // Example at 3x density (maxTitleOffsetY 165 px) with a 1000 px pager: offset 0
-                // clips at 835; offset 60 clips at 895 while the pager sits 60 px higher, so its
-                // visible bottom stays at 835 on screen. Horizontal bounds are left unbounded.
-                viewPager.setClipBounds(new Rect(Integer.MIN_VALUE, 0, Integer.MAX_VALUE, viewPager.getHeight() - maxTitleOffsetY + integer));
-                // Swiping between cities is allowed only while the title is fully unscrolled.
-                viewPager.setPagingEnabled(integer == 0);
-            }
+            onTitleOffsetChanged(integer);
         });
 
     }
@@ -164,18 +166,74 @@
         return false;
     }
 
-    private void setViewPagerLayoutChange() {
-        //确定首次的顶部偏移量
-        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Same bottom clip as the offset observer, taken with an offset of zero.
-                viewPager.setClipBounds(new Rect(Integer.MIN_VALUE, 0, Integer.MAX_VALUE, viewPager.getHeight() - maxTitleOffsetY));
-                // Removes itself so the clip is applied only on the first layout after each
-                // setViewPagerLayoutChange call.
-                viewPager.removeOnLayoutChangeListener(this);
-            }
-        });
+    /**
+     * Handles a title offset from the view model. A valid offset is applied in full. A null
+     * offset, or weather news turned off, brings a previously scrolled title and pager back to
+     * zero so city paging is not left disabled; when nothing was scrolled they stay untouched.
+     */
+    private void onTitleOffsetChanged(Integer integer) {
+        if (integer == null || !Utils.isShowWeatherNews()) {
+            if (appliedTitleOffsetY != 0) {
+                applyTitleOffset(0);
+            }
+            return;
+        }
+        applyTitleOffset(integer);
+    }
+
+    /**
+     * Scrolls the title, lifts the pager by the same amount, clips the pager for that offset and
+     * allows swiping only at zero. The offset is remembered for every later clip.
+     */
+    private void applyTitleOffset(int offsetY) {
+        appliedTitleOffsetY = offsetY;
+        weatherTitle.setScrollY(offsetY);
+        // The pager moves up by the same amount the title scrolls, so the two move as one block.
+        viewPager.setTranslationY(-offsetY);
+        updateViewPagerClipBounds();
+        // Swiping between cities is allowed only while the title is fully unscrolled.
+        viewPager.setPagingEnabled(offsetY == 0);
+    }
+
+    private void registerViewPagerClipListener() {
+        //确定顶部偏移量对应的裁剪区域
+        if (viewPagerClipListener == null) {
+            viewPagerClipListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Clip bounds are in the pager's own coordinates, so only a change of height
+                    // needs a new clip; the first layout always counts as one.
+                    if (bottom - top != oldBottom - oldTop) {
+                        updateViewPagerClipBounds();
+                    }
+                }
+            };
+        }
+        // Removing first makes a second registration on the same pager harmless.
+        viewPager.removeOnLayoutChangeListener(viewPagerClipListener);
+        viewPager.addOnLayoutChangeListener(viewPagerClipListener);
+    }
+
+    /**
+     * Clips the pager's bottom for the applied title offset. Before the pager has a height
+     * nothing is clipped; the layout listener clips once the first layout gives it one.
+     */
+    private void updateViewPagerClipBounds() {
+        int height = viewPager.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        // Horizontal bounds are left unbounded.
+        viewPager.setClipBounds(new Rect(Integer.MIN_VALUE, 0, Integer.MAX_VALUE, getViewPagerClipBottom(height, appliedTitleOffsetY)));
+    }
+
+    /**
+     * Example at 3x density (maxTitleOffsetY 165 px) with a 1000 px pager: offset 0 clips at 835;
+     * offset 60 clips at 895 while the pager sits 60 px higher, so its visible bottom stays at 835
+     * on screen.
+     */
+    private int getViewPagerClipBottom(int viewPagerHeight, int offsetY) {
+        return viewPagerHeight - maxTitleOffsetY + offsetY;
     }
 
     /**
@@ -251,6 +309,11 @@
         com.lu.AppConstant.StaticVairable.shareViewHourForeast = null;
         com.lu.AppConstant.StaticVairable.shareViewDailyForecast = null;
         com.lu.AppConstant.StaticVairable.shareTodayTomorrowLayout = null;
+        // The clip listener refers back to this fragment, so it is detached from the pager.
+        if (viewPager != null && viewPagerClipListener != null) {
+            viewPager.removeOnLayoutChangeListener(viewPagerClipListener);
+        }
+        viewPagerClipListener = null;
     }
 
     public boolean isBackWeatherPager() {
